The constructor of the face features class is hard to follow. The eye, nose and mouth points are filled in by a long switch, and the left and right ones are then reshuffled by two copies of the same swap. The points also stay assignable afterwards, although nothing about a detected face changes later. Each point should be settled once at construction, with the rule that orders a pair by image side stated in a single place for eyes and mouth alike. Callers must get exactly the points, support answers and eye distance they get today.

The constructor does two jobs on the same five fields. It walks the detector's landmarks and writes each recognised one into leftEye, rightEye, nose, leftMouth or rightMouth through a switch. It then looks at those fields again and, where the left one lies further right in the image than the right one, exchanges the two. Until that second step has run, leftEye may hold the eye on the wrong side.

The cause of the awkwardness is that a field means two different things at two different times. During the loop it is the detector's left, which the comment describes as seen from the person. After the swap it is the image's left, which is what the getters promise. Because each field is written inside a loop, none of the five can be final, while faceBounds, bitmapWidth and bitmapHeight next to them already are.

The swap is also written out twice, once for the eyes and once for the mouth corners, with only the names differing. The comment explaining it stands above the eye version alone, so the mouth version has to be understood by analogy. With crossed names like these, a slip in one copy is easy to make and hard to spot, and a mirrored mouth would only show up in the warped picture.

I want the code to say directly what the data is: two left-and-right pairs and one single point. A small private nested class, SidePair, holds a left and a right point and does the ordering in its constructor. The main class then has three final fields, eyes, nose and mouth, and nothing in it ever holds a pair in the detector's order except the arguments on their way in.

The switch becomes a lookup by landmark type. A helper named find goes through the landmarks, maps the position of each one whose type matches, and returns the result, or null if there is none. I let it run to the end of the list instead of returning at the first hit. The present loop overwrites a field whenever the same type comes up again, so the last one wins, and an early return would quietly turn that into the first one.

I considered keeping the five separate fields and only moving the swap into a helper. A Java method cannot hand back two points without an array or a holder object, and an array would leave the reader with index 0 and index 1 in place of left and right. A holder with named fields is the clearer choice, and once it exists there is little reason to unpack it into separate fields again.

A map keyed by landmark type would also replace the switch, but it would keep the detector's naming alive inside the object, and every left or right getter would need to know whether a swap applied. Resolving the sides once, at construction, is the better part of the present design, and I keep it.

Take a face with the left eye landmark at (300, 200), the right eye landmark at (200, 205) and no matrix. Today leftEye first becomes (300, 200) and rightEye (200, 205); since 300 is greater than 200, the swap leaves leftEye at (200, 205) and rightEye at (300, 200). With the new lines, SidePair receives the same two points, finds the same comparison true, and stores (200, 205) as left and (300, 200) as right. The eye distance is the hypotenuse of 100 and -5, about 100.12, either way.

Now take a face where only the left eye landmark is found, at (300, 200), with a face box 250 wide. Today leftEye is (300, 200), rightEye is null, no swap happens, and getEyeDistance falls back to 40% of the width, which is 100. In the new form the pair is not complete, so the point stays on the left, right is null, and the fallback gives the same 100. getRightEye still returns null, because copy passes null through.

That second case deserves a sentence in the code. A point found without its partner cannot be placed by comparison, so it keeps the side the detector gave it, which may not be its side in the image. This is how the present lines behave too, and I leave it alone, since guessing from the face box would change what callers receive. The comment on the pair's constructor says so openly.

Equal x values are the other boundary. The present test is strictly greater than, so two points exactly above each other are not exchanged. I keep the strict comparison, and both sides are chosen from one boolean, so it is impossible to reorder one half of the pair and forget the other.

There is a small difference in work done. The landmark list is fetched once, as now, but walked five times instead of once. On the other hand, a position is mapped only when its type is wanted, where the present loop maps every landmark before the switch discards the ones it has no case for. A face carries only a handful of landmarks, so I don't expect either to matter.

Outside the constructor, the two paired support checks, the four left and right getters and the eye distance read from the pairs instead of the old fields. Their signatures do not move, and the getters still hand out copies. The beauty processor and the views for bulging eyes and smiles go through these methods, so they need no change. The old fields are private, so the renaming stays within the class. The only new import is java.util.List, for the type of the landmark list.

A test should pin the ordering for both pairs: landmarks given in person order come out by image side, landmarks already in image order stay put, and equal x values are left as they are. It should also cover a lone eye, where the partner is null and the distance uses the fallback, and a landmark type that appears twice, where the later position counts. Passing a matrix that mirrors left and right in one of the cases would confirm that points are compared after mapping, as they are today.

@@ -7,6 +7,8 @@
 
 import com.google.android.gms.vision.face.Face;
 import com.google.android.gms.vision.face.Landmark;
+
+import java.util.List;
 
 /**
  * The points of one detected face that the beauty warps work on (eyes, nose, mouth corners, face
@@ -18,11 +20,9 @@
 public class FaceFeatures {
 
     private final RectF faceBounds;
-    private PointF leftEye;
-    private PointF rightEye;
-    private PointF nose;
-    private PointF leftMouth;
-    private PointF rightMouth;
+    private final SidePair eyes;
+    private final PointF nose;
+    private final SidePair mouth;
     private final int bitmapWidth;
     private final int bitmapHeight;
 
@@ -35,39 +35,23 @@
             toBitmap.mapRect(bounds);
         }
         faceBounds = bounds;
-        for (Landmark landmark : face.getLandmarks()) {
-            PointF point = map(landmark.getPosition(), toBitmap);
-            switch (landmark.getType()) {
-                case Landmark.LEFT_EYE:
-                    leftEye = point;
-                    break;
-                case Landmark.RIGHT_EYE:
-                    rightEye = point;
-                    break;
-                case Landmark.NOSE_BASE:
-                    nose = point;
-                    break;
-                case Landmark.LEFT_MOUTH:
-                    leftMouth = point;
-                    break;
-                case Landmark.RIGHT_MOUTH:
-                    rightMouth = point;
-                    break;
-                default:
-                    break;
+        List<Landmark> landmarks = face.getLandmarks();
+        eyes = new SidePair(find(landmarks, Landmark.LEFT_EYE, toBitmap),
+                find(landmarks, Landmark.RIGHT_EYE, toBitmap));
+        nose = find(landmarks, Landmark.NOSE_BASE, toBitmap);
+        mouth = new SidePair(find(landmarks, Landmark.LEFT_MOUTH, toBitmap),
+                find(landmarks, Landmark.RIGHT_MOUTH, toBitmap));
+    }
+
+    /** The mapped position of the last landmark of the given type, or null when there is none. */
+    private static PointF find(List<Landmark> landmarks, int type, Matrix toBitmap) {
+        PointF point = null;
+        for (Landmark landmark : landmarks) {
+            if (landmark.getType() == type) {
+                point = map(landmark.getPosition(), toBitmap);
             }
         }
-        // The detector names the eyes as seen from the person; the warps want them by image side.
-        if (leftEye != null && rightEye != null && leftEye.x > rightEye.x) {
-            PointF swap = leftEye;
-            leftEye = rightEye;
-            rightEye = swap;
-        }
-        if (leftMouth != null && rightMouth != null && leftMouth.x > rightMouth.x) {
-            PointF swap = leftMouth;
-            leftMouth = rightMouth;
-            rightMouth = swap;
-        }
+        return point;
     }
 
     private static PointF map(PointF point, Matrix matrix) {
@@ -87,7 +71,7 @@
     }
 
     public boolean supportsBigEye() {
-        return inside(leftEye) && inside(rightEye);
+        return inside(eyes.left) && inside(eyes.right);
     }
 
     public boolean supportsNose() {
@@ -95,7 +79,7 @@
     }
 
     public boolean supportsSmile() {
-        return inside(leftMouth) && inside(rightMouth);
+        return inside(mouth.left) && inside(mouth.right);
     }
 
     public RectF getFaceBounds() {
@@ -104,11 +88,11 @@
 
     /** The eye on the image's left, or null. */
     public PointF getLeftEye() {
-        return copy(leftEye);
+        return copy(eyes.left);
     }
 
     public PointF getRightEye() {
-        return copy(rightEye);
+        return copy(eyes.right);
     }
 
     public PointF getNose() {
@@ -117,17 +101,17 @@
 
     /** The mouth corner on the image's left, or null. */
     public PointF getLeftMouth() {
-        return copy(leftMouth);
+        return copy(mouth.left);
     }
 
     public PointF getRightMouth() {
-        return copy(rightMouth);
+        return copy(mouth.right);
     }
 
     /** The distance between the eyes, or 40% of the face width when the eyes were not found. */
     public float getEyeDistance() {
-        if (leftEye != null && rightEye != null) {
-            return (float) Math.hypot(rightEye.x - leftEye.x, rightEye.y - leftEye.y);
+        if (eyes.isComplete()) {
+            return (float) Math.hypot(eyes.right.x - eyes.left.x, eyes.right.y - eyes.left.y);
         }
         return faceBounds.width() * 0.4f;
     }
@@ -135,4 +119,25 @@
     private static PointF copy(PointF point) {
         return point == null ? null : new PointF(point.x, point.y);
     }
+
+    /** A left and a right point of the face; either is null when it was not found. */
+    private static final class SidePair {
+
+        final PointF left;
+        final PointF right;
+
+        /**
+         * The detector names the points as seen from the person; the warps want them by image side.
+         * A point found without its partner keeps the side the detector gave it.
+         */
+        SidePair(PointF detectedLeft, PointF detectedRight) {
+            boolean crossed = detectedLeft != null && detectedRight != null && detectedLeft.x > detectedRight.x;
+            left = crossed ? detectedRight : detectedLeft;
+            right = crossed ? detectedLeft : detectedRight;
+        }
+
+        boolean isComplete() {
+            return left != null && right != null;
+        }
+    }
 }
